VodVM applies each server answer to whatever video mVideo points to when the answer arrives, not to the video the user acted on. If the page moves to another video during a slow request, the praise count, the follow and favorite flags and the status land on the wrong video, and a report can name the wrong one. Every answer should count only for the video it was requested for. The view should not be updated, and no share or report window should open, for a video that is no longer shown. Result toasts should stay as they are.

mVideo is a lateinit var, so it can be assigned more than once during the life of a VodVM. The request methods read it when they send, and their callbacks read it again when the answer comes back. Nothing ties the two reads together. If mVideo is replaced in between, the request goes out for one video and its result is written to another.

That replacement is likely in practice. The navigator is a page holder that extends RecyclerView.ViewHolder and owns a vm. It fills the praise view from vm.mVideo, calls setDocStatus(0) and then loadVideoStatus(). Holders of that kind are recycled, so the same VodVM probably receives a new VideoBean when the user swipes on. I still have to check whether the holder does anything to stop older requests at that moment, but the view model should not depend on it.

Praise shows the fault most clearly. Say video v1 has lovingCount 10 and hasMyLoving 0, and v2 has lovingCount 3 and hasMyLoving 0. The user praises v1 and mVideo becomes v2 before the answer arrives. Today the success callback raises v2 to 4, sets its hasMyLoving to 1 and calls updatePraiseState(true, 4), while v1 stays at 10. The next tap on v2 then sends requestPraiseCancel for a video the user never praised.

With the new behaviour the same sequence sets v1 to 11 with hasMyLoving 1, leaves v2 at 3 and 0, and does not call the navigator. If mVideo is still v1 when the answer arrives, the result is what it is now: v1 goes to 11 and updatePraiseState(true, 11) is called.

The share flow mixes two videos inside one ShareBean. getUserState is sent with the doctorId of the first video, but the success branch fills videoId, doctorId and the date from the current mVideo and takes isFocused from the answer. If the first author is followed and the second is not, the window opens for the second author with isFocused true. The report flow is worse, because accusedId is read from mVideo after the reasons have loaded, so a report about v1 can be prepared with the id of v2.

The fix is to take the video once, when the work starts, and let the callback close over that reference. Anything that writes to the bean writes to the captured one. Anything that touches the view or opens a window first asks whether the captured video is still mVideo. These are two separate decisions: the server really did record the praise for v1, so v1's bean must be updated even when nobody is looking at it, whereas the view should only hear about the video it shows.

One alternative is to drop a late answer entirely when the video has changed. That is simpler, but it would leave v1 saying it is not praised although the server says it is, so swiping back would show the old count and the next tap would send a second praise. Cancelling requests when mVideo changes has the same flaw, because the server may already have processed a cancelled call. Writing to the captured bean avoids both problems.

For the check I compare references with === rather than comparing ids. The question is whether the view model still holds the object the request was made for, and a reference comparison answers exactly that, whatever equality VideoBean defines. The cost is one corner case: if the page is given a fresh VideoBean with the same id, the old object counts as no longer current. The fresh bean then keeps the values it came with, and the view shows those values, so the two at least agree with each other.

The share window's action listener needs the same care. It is a single property today, and its follow, favorite and report actions end up on whatever mVideo is when they run. I build the listener per ShareBean instead, for the video that bean describes. The ids passed to onAttentionChanged and onCollectChanged still go to the server unchanged; only the bean that receives the flag is now fixed. The report action hands the same video to loadReportReasons, so accusedId always comes from the video the user chose.

In loadShareInfo both branches repeat the date formatting, the ShareBean construction and the steps that show the window. Adding the captured video and the check to each copy would mean keeping two sets of identical rules in step. I move the common part into one method that takes the video and the follow flag, so the branches differ only in the flag: the server's isAttention == 1 on success, the captured video's hasAttention == 1 on failure. One branch calls java.lang.String.format and the other Kotlin's String.format, and both give the same text for these arguments, so using the Kotlin form alone changes nothing.

When the video has changed, neither window opens. Showing the share window for v1 over a page playing v2 would at least be consistent in its data, but it would confuse the user, and the user has already moved on. The check runs before isShareReady is set, so the flag cannot stay true for a window that never appears. In the report flow it likewise runs before ReportState is filled and before subscribeReportEvent(), so no subscription is left waiting for a window that was never shown.

For the status request, a late answer no longer calls setDocStatus, whether it succeeded or failed. The failure case matters too: the 0 meant for v1 could otherwise overwrite a status already shown for v2. The page asks for a new status when it is set up, so the new video should not miss anything. I keep the toasts in every case, because they tell the user how an action or a load ended and they change no state.

Some limits remain. Following is about an author, so if v1 and v2 share one, only v1's hasAttention changes; today it is only the current bean that changes. The share flow asks the server first and uses the cached flag only when that request fails, so I accept this. Another holder that already shows the same bean is not told about a late praise either, and it picks up the new count the next time it is bound.

A test needs a fake service whose answers can be held back. It should praise v1, assign v2, release the success and expect 11 and 1 on v1, 3 and 0 on v2, and no call to updatePraiseState. The same pattern should cover the cancel direction, follow, favorite, and both outcomes of the status request. For share and report it should check that no window opens and that isShareReady stays false and accusedId is not set. Each case also needs a twin in which mVideo does not change, to pin the present behaviour.

@@ -45,8 +45,10 @@
 class VodVM(context: Context?, mNavigator: VodNavigator) : BaseViewModel(context), VideoShareHost {
 
     /**
-     * Every request method reads this, so it must be assigned before any of them runs, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Every public action reads this, so it must be assigned before any of them runs, or Kotlin
+     * throws UninitializedPropertyAccessException. It may point to another video by the time an
+     * answer arrives, so each request keeps the video it was sent for and its callback uses that
+     * one; see isCurrent.
      */
     lateinit var mVideo: VideoBean
 
@@ -69,30 +71,38 @@
 
     private val navigator: VodNavigator = mNavigator
     /**
-     * Passed into every ShareBean so that follow, favorite and report actions in the share window
-     * run the matching methods here.
-     */
-    private val listener: VideoActionListener = object : VideoActionListener {
+     * Built for each ShareBean so that follow, favorite and report actions in the share window
+     * run the matching methods here, always for the video that window was opened for.
+     */
+    private fun listenerFor(video: VideoBean): VideoActionListener = object : VideoActionListener {
 
         override fun onAttentionChanged(isAttention: Boolean, userId: String?) {
-            updateAttention(isAttention, userId)
+            updateAttention(video, isAttention, userId)
         }
 
         override fun onCollectChanged(isCollect: Boolean, videoId: String?) {
-            updateFavorite(isCollect, videoId)
+            updateFavorite(video, isCollect, videoId)
         }
 
         override fun onActionDone() {
-            loadReportReasons()
-        }
-    }
+            loadReportReasons(video)
+        }
+    }
+
+    /**
+     * True while the given video is still the one held in mVideo. Callbacks check this before they
+     * touch the view or open a window; changes to the video itself need no check. The comparison
+     * is by reference, so a new bean with the same id counts as another video.
+     */
+    private fun isCurrent(video: VideoBean): Boolean = video === mVideo
 
     /**
      * Flattens the grouped reasons into one mixed list for the report window: each group adds its
      * reportType, if non-null, followed by its reasons. For example, groups (A: a1, a2) and (B:
-     * none) give [A, a1, a2, B].
-     */
-    private fun loadReportReasons() {
+     * none) give [A, a1, a2, B]. If another video is shown by the time the reasons arrive, no
+     * window opens.
+     */
+    private fun loadReportReasons(video: VideoBean) {
         ApiClient.instance.videoService.getReportReasonsList()
                 .compose(SchedulerTransformer().create())
                 .`as`(autoDisposeOnLifecycle())
@@ -104,10 +114,12 @@
                             if (!bean.reportReasonsVos.isNullOrEmpty()) items.addAll(bean.reportReasonsVos!!)
                         }
 
-                        // The report targets this video's id; both values are set before the
-                        // window opens so it reads them on display.
+                        if (!isCurrent(video)) return
+
+                        // The report targets the video the user chose to report; both values are
+                        // set before the window opens so it reads them on display.
                         ReportState.instance.items = ArrayList(items)
-                        ReportState.instance.accusedId = mVideo.id
+                        ReportState.instance.accusedId = video.id
                         // The subscription is made before the window is shown, so a ReasonsState
                         // posted from the window is not missed.
                         subscribeReportEvent()
@@ -124,54 +136,51 @@
     }
 
     /**
-     * Both branches show the window; they differ only in where the follow flag comes from: the
-     * server's isAttention on success, the cached mVideo.hasAttention on failure.
+     * Both branches end in showShareWindow; they differ only in where the follow flag comes from:
+     * the server's isAttention on success, the video's cached hasAttention on failure.
      */
     private fun loadShareInfo() {
-        ApiClient.instance.videoService.getUserState(mVideo.doctorId)
+        val video = mVideo
+        ApiClient.instance.videoService.getUserState(video.doctorId)
                 .compose(SchedulerTransformer().create())
                 .`as`(autoDisposeOnLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<UserInfoBean> {
                     override fun success(bean: UserInfoBean) {
-                        // createTime is multiplied by 1000 before formatting, so 1,700,000,000 is
-                        // passed as 1,700,000,000,000.
-                        val date: String = java.lang.String.format(getString(R.string.video_date),
-                                mVideo.doctorNickname, DateUtils.formatDateYmd(mVideo.createTime * 1000))
-                        val shareBean = ShareBean(
-                                videoId = mVideo.id,
-                                doctorId = mVideo.doctorId,
-                                isFocused = bean.isAttention == 1,
-                                isFavorite = mVideo.hasMyFavorite == 1,
-                                date = date,
-                                actionListener = listener,
-                                host = this@VodVM
-                        )
-
-                        isShareReady = true
-                        navigator.refreshView()
-                        ShareWindow.show(context, shareBean)
-                    }
-
-                    // Falls back to the cached follow flag on mVideo. As in the success branch,
-                    // this view model is given as the host.
+                        showShareWindow(video, bean.isAttention == 1)
+                    }
+
+                    // Falls back to the follow flag cached on the video the request was sent for.
                     override fun failed(s: String) {
-                        val date: String = String.format(getString(R.string.video_date),
-                                mVideo.doctorNickname, DateUtils.formatDateYmd(mVideo.createTime * 1000))
-                        val shareInfo = ShareBean(
-                                videoId = mVideo.id,
-                                doctorId = mVideo.doctorId,
-                                isFocused = mVideo.hasAttention == 1,
-                                isFavorite = mVideo.hasMyFavorite == 1,
-                                date = date,
-                                actionListener = listener,
-                                host = this@VodVM
-                        )
-
-                        isShareReady = true
-                        navigator.refreshView()
-                        ShareWindow.show(context, shareInfo)
+                        showShareWindow(video, video.hasAttention == 1)
                     }
                 }))
+    }
+
+    /**
+     * Opens the share window for the given video, with this view model as the host. Does nothing
+     * when another video is shown by now, and then leaves isShareReady alone, since no window
+     * would be there to clear it.
+     */
+    private fun showShareWindow(video: VideoBean, isFocused: Boolean) {
+        if (!isCurrent(video)) return
+
+        // createTime is multiplied by 1000 before formatting, so 1,700,000,000 is passed as
+        // 1,700,000,000,000.
+        val date: String = String.format(getString(R.string.video_date),
+                video.doctorNickname, DateUtils.formatDateYmd(video.createTime * 1000))
+        val shareBean = ShareBean(
+                videoId = video.id,
+                doctorId = video.doctorId,
+                isFocused = isFocused,
+                isFavorite = video.hasMyFavorite == 1,
+                date = date,
+                actionListener = listenerFor(video),
+                host = this
+        )
+
+        isShareReady = true
+        navigator.refreshView()
+        ShareWindow.show(context, shareBean)
     }
 
     /**
@@ -203,16 +212,17 @@
     /**
      * True follows the user and false unfollows. hasAttention changes only on success, so the
      * cached flag stays in step with the server; loadShareInfo falls back to that flag when its
-     * own request fails.
-     */
-    private fun updateAttention(isAttention: Boolean, focusUserId: String?) {
+     * own request fails. The flag is written to the given video even if another one is shown by
+     * then.
+     */
+    private fun updateAttention(video: VideoBean, isAttention: Boolean, focusUserId: String?) {
         if (isAttention) {
             ApiClient.instance.videoService.attentionUser(focusUserId)
                     .compose(SchedulerTransformer().create())
                     .`as`(autoDisposeOnLifecycle())
                     .subscribe(Destiny(object : BaseCallBack<Entity> {
                         override fun success(entity: Entity) {
-                            mVideo.hasAttention = 1
+                            video.hasAttention = 1
                             showToastRes(R.string.attention_success)
                         }
 
@@ -227,7 +237,7 @@
                     .`as`(autoDisposeOnLifecycle())
                     .subscribe(Destiny(object : BaseCallBack<Entity> {
                         override fun success(entity: Entity) {
-                            mVideo.hasAttention = 0
+                            video.hasAttention = 0
                             showToastRes(R.string.attention_success_cancel)
                         }
 
@@ -241,16 +251,16 @@
 
     /**
      * Mirrors updateAttention for favorites. hasMyFavorite changes only on success and feeds
-     * isFavorite in the next ShareBean.
-     */
-    private fun updateFavorite(isCollect: Boolean, videoId: String?) {
+     * isFavorite in the next ShareBean made for the same video.
+     */
+    private fun updateFavorite(video: VideoBean, isCollect: Boolean, videoId: String?) {
         if (isCollect) {
             ApiClient.instance.videoService.requestFavorite(videoId)
                     .compose(SchedulerTransformer().create())
                     .`as`(autoDisposeOnLifecycle())
                     .subscribe(Destiny(object : BaseCallBack<Entity> {
                         override fun success(entity: Entity) {
-                            mVideo.hasMyFavorite = 1
+                            video.hasMyFavorite = 1
                             showToastRes(R.string.favorite_success)
                         }
 
@@ -265,7 +275,7 @@
                     .`as`(autoDisposeOnLifecycle())
                     .subscribe(Destiny(object : BaseCallBack<Entity> {
                         override fun success(entity: Entity) {
-                            mVideo.hasMyFavorite = 0
+                            video.hasMyFavorite = 0
                             showToastRes(R.string.favorite_success_cancel)
                         }
 
@@ -325,18 +335,20 @@
     /**
      * hasMyLoving decides the direction: 1 cancels and any other value praises. The count changes
      * only after the server succeeds. For example, with count 10 and hasMyLoving 1, success gives
-     * 9 and updatePraiseState(false, 9).
+     * 9 and updatePraiseState(false, 9). If another video is shown by then, the praised video is
+     * still updated, but the view is not told.
      */
     fun togglePraise() {
-        if (mVideo.hasMyLoving == 1) {
-            ApiClient.instance.videoService.requestPraiseCancel(mVideo.id)
-                    .compose(SchedulerTransformer().create())
-                    .`as`(autoDisposeOnLifecycle())
-                    .subscribe(Destiny(object : BaseCallBack<Entity> {
-                        override fun success(entity: Entity) {
-                            mVideo.lovingCount--
-                            mVideo.hasMyLoving = 0
-                            navigator.updatePraiseState(false, mVideo.lovingCount)
+        val video = mVideo
+        if (video.hasMyLoving == 1) {
+            ApiClient.instance.videoService.requestPraiseCancel(video.id)
+                    .compose(SchedulerTransformer().create())
+                    .`as`(autoDisposeOnLifecycle())
+                    .subscribe(Destiny(object : BaseCallBack<Entity> {
+                        override fun success(entity: Entity) {
+                            video.lovingCount--
+                            video.hasMyLoving = 0
+                            if (isCurrent(video)) navigator.updatePraiseState(false, video.lovingCount)
                         }
 
                         override fun failed(s: String) {
@@ -345,14 +357,14 @@
                         }
                     }))
         } else {
-            ApiClient.instance.videoService.requestPraise(mVideo.id)
-                    .compose(SchedulerTransformer().create())
-                    .`as`(autoDisposeOnLifecycle())
-                    .subscribe(Destiny(object : BaseCallBack<Entity> {
-                        override fun success(entity: Entity) {
-                            mVideo.lovingCount++
-                            mVideo.hasMyLoving = 1
-                            navigator.updatePraiseState(true, mVideo.lovingCount)
+            ApiClient.instance.videoService.requestPraise(video.id)
+                    .compose(SchedulerTransformer().create())
+                    .`as`(autoDisposeOnLifecycle())
+                    .subscribe(Destiny(object : BaseCallBack<Entity> {
+                        override fun success(entity: Entity) {
+                            video.lovingCount++
+                            video.hasMyLoving = 1
+                            if (isCurrent(video)) navigator.updatePraiseState(true, video.lovingCount)
                         }
 
                         override fun failed(s: String) {
@@ -365,20 +377,22 @@
 
     /**
      * On failure the navigator still gets a status, 0, so the view always leaves its loading state
-     * with some value.
+     * with some value. A status for a video that is no longer shown is not passed on, so it cannot
+     * replace the status of the video shown now.
      */
     fun loadVideoStatus() {
-        ApiClient.instance.videoService.requestVideoStatus(mVideo.id)
+        val video = mVideo
+        ApiClient.instance.videoService.requestVideoStatus(video.id)
                 .compose(SchedulerTransformer().create())
                 .`as`(autoDisposeOnLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<VideoStatus> {
                     override fun success(videoStatus: VideoStatus) {
-                        navigator.setDocStatus(videoStatus.docStatus)
+                        if (isCurrent(video)) navigator.setDocStatus(videoStatus.docStatus)
                     }
 
                     override fun failed(s: String) {
                         Logger.e(s)
-                        navigator.setDocStatus(0)
+                        if (isCurrent(video)) navigator.setDocStatus(0)
                         showToastText(s)
                     }
                 }))
